Several Kinyarwanda messages read as broken text when the value meant for them is empty or only white space. The notices with the time a code was sent by email or SMS, the wallet-and-card payment, the retry time, the call-us number, the contact from a user, the authentication error details and the entrance all keep the words, punctuation or space that introduce the absent value. In these cases the user should get a complete phrase that does not mention it. Messages whose values have text must stay exactly as they are, and a null entrance must still fail as it does today.

The formatting methods place a caller's text between fixed fragments without looking at it. That is fine while the value has text, but an empty or white-space value leaves the fragments around it pointing at nothing. The comment on entrance already admits this for one method: an empty argument returns only the prefix with its trailing space. The same gap exists in other messages, where it does more harm than a stray space.

The clearest case is smsCodeSentAt. With an empty time, the three pieces handed to w0.p are a fragment ending in "bwoherejwe saa ", an empty string, and a fragment starting with ". Reba igikoresho cyawe". The sentence introduces a time and then stops. emailCodeSentAt has the same construction, with "Twakoherereje kode saa " in front and a period opening the next fragment. In both, the wording around the value only makes sense if the value is there, so trimming the output afterwards cannot repair it.

For most of these methods the class already has wording that does without the value. The comment on smsCodeSentAt calls smsCodeSentTo the plain variant with no time value, and the comment on paidFromWalletWithCard says paidFromWalletByCard returns the same words with no card value. emailCodeSentTo, tryAgain, callUs and userContact can play that part for the email notice, retryIn, callUsAt and contactFromUser. I prefer calling those methods to copying their literals, because a translator who later corrects the plain text then corrects both uses at once.

Two methods need a wording of their own. authErrorMessage ends its middle fragment in a colon and a space, which promises details. When the details are blank I pass the prefix, the error and " mu gihe cy'ihamya." to w0.p, so the sentence closes with a period. For entrance I return the word "ubwinjiriro" alone. No new translated vocabulary is needed in either case, which matters because I do not want to invent Kinyarwanda phrasing while fixing a formatting gap.

contactFromUser takes two values, so it has more combinations. Today the prefix, user, a single space and details always go to w0.B. If details is empty, that separator has nothing after it; if user is empty, the separator directly follows the space that already ends the prefix. The new code sends only the value that has text through SuffixFormatter.concat after the same prefix, and returns userContact() when neither has any. When both have text, the call to w0.B is the one made now, with the same four arguments.

The entrance method is easy to follow with values, since it relies only on String.concat. Today entrance("") gives "ubwinjiriro " with the trailing space, and entrance("  ") gives the word followed by three spaces. Under the new lines both give "ubwinjiriro". An entrance of "2" gives "ubwinjiriro 2" before and after, because it passes the check and reaches the same concat call.

For the SMS notice, an empty time now returns the smsCodeSentTo text, "Twakoherereje ubutumwa bugufi burimo kode". The user loses the follow-up sentence about checking the device, which is a change a caller would notice, but what remains is true and complete. I considered keeping that second sentence by building a third variant without "saa". That would add another translated string to maintain beside one that already says what is needed, so I take the existing one. The email notice gives up its follow-up sentence in the same way.

The check itself is one small private static method, because eight methods need the same answer and should not drift apart on what counts as blank. It uses trim().isEmpty() rather than String.isBlank, since the androidx import suggests this code probably has to run on Android versions whose String lacks that method. One consequence is that trim does not remove a non-breaking space, so a value made only of that character is still inserted. I accept that, as it is an unlikely thing to pass as a whole value.

Null deserves a deliberate decision. The category methods are said to treat null as "other", but the comment on entrance records that a null entrance throws NullPointerException, and hiding a caller's mistake there is not what is being asked. The check therefore answers false for null. entrance(null) goes past it to concat and throws as before, and in the methods with one value a null still reaches the same formatting call. An empty string is different: it is a legitimate way to say that there is nothing to show.

I leave paidWith, paidAmount, stopsCount and extraCharge alone. A payment method, an amount or a number is the whole point of those messages, and none of them comes with a stated plain variant the way the wallet message does. Dropping the value there would mean choosing new wording, which a speaker of the language should do. The same goes for the error part of authErrorMessage: only blank details are handled, and a blank error is still inserted as given.

Several comments have to move with the behaviour. The class description says each value is inserted exactly as passed, which stops being true for blank ones, so it has to tell the two groups of methods apart. The remark on entrance about returning the prefix with its trailing space becomes wrong outright. The note on smsCodeSentTo contrasts it with smsCodeSentAt, and it should now say that the latter returns this text when it has no time, so that whoever rewords it knows it serves both.

Tests should pin each of the eight methods with an empty string and with a string of spaces. Where a plain method exists, comparing against its return value is better than repeating the literal. contactFromUser needs all four combinations of present and blank values, and authErrorMessage needs a check that blank details leave no colon behind. Each method also needs one ordinary value to show that its text is the same as today, and entrance(null) should still be expected to throw.

@@ -5,8 +5,10 @@
  * lastDigitsPrompt and stopsPlural, also take a plural category string and choose their wording
  * from it. The class declares no fields, so instances hold no state, any instance can serve any
  * caller, and the methods can be called in any order. No method here formats numbers, times or
- * amounts itself; each value is inserted exactly as passed, so callers must hand in text that is
- * already formatted.
+ * amounts itself; each value that has text is inserted exactly as passed, so callers must hand in
+ * text that is already formatted. When a value is empty or only white space, the methods whose
+ * comments name a wording without it use that wording; the other formatting methods still insert
+ * the value as it is.
  */
 package app.strings;
 
@@ -41,11 +43,19 @@
   }
 
   /**
-   * Four pieces go to w0.B: the prefix, the user, a literal single space, and the details. That
-   * space is the only separator between user and details, so a details value should not start with
-   * a space.
-   */
-  @Override public String contactFromUser(String user, String details) { return w0.B("Bimenyeshejwe n'ukoresha ", user, " ", details); }
+   * When both values have text, four pieces go to w0.B: the prefix, the user, a literal single
+   * space, and the details. That space is the only separator between user and details, so a details
+   * value should not start with a space. A blank value is left out together with the separator, and
+   * with both blank the message is the plain userContact text.
+   */
+  @Override public String contactFromUser(String user, String details) {
+    if (isBlank(user) && isBlank(details)) { return userContact(); }
+    // With one value missing, the other follows the prefix directly, so no double or trailing
+    // space is left behind.
+    if (isBlank(user)) { return SuffixFormatter.concat("Bimenyeshejwe n'ukoresha ", details); }
+    if (isBlank(details)) { return SuffixFormatter.concat("Bimenyeshejwe n'ukoresha ", user); }
+    return w0.B("Bimenyeshejwe n'ukoresha ", user, " ", details);
+  }
   /**
    * The time goes in mid-sentence, after the prefix and before a period that begins a second
    * sentence. emailCodeSentAt and smsCodeSentAt use the same three-part shape.
@@ -91,12 +101,22 @@
    * method value comes after it.
    */
   @Override public String paidWith(String method) { return SuffixFormatter.concat("Hishyuwe hakoreshejwe ", method); }
-  @Override public String emailCodeSentAt(String time) { return w0.p("Twakoherereje kode saa ", time, ". Reba imeyiri yawe urebe ko ubona kode y'igenzura."); }
+  /**
+   * Without a time there is nothing to put after "saa", so a blank time gives the plain
+   * emailCodeSentTo text instead.
+   */
+  @Override public String emailCodeSentAt(String time) {
+    if (isBlank(time)) { return emailCodeSentTo(); }
+    return w0.p("Twakoherereje kode saa ", time, ". Reba imeyiri yawe urebe ko ubona kode y'igenzura.");
+  }
   /**
    * Puts the card text after the wallet-and-card prefix; paidFromWalletByCard returns the same
-   * words with no card value.
-   */
-  @Override public String paidFromWalletWithCard(String card) { return SuffixFormatter.concat("Byishyuwe hakoreshejwe ikofi n' ikarita ", card); }
+   * words with no card value, and is used when the card text is blank.
+   */
+  @Override public String paidFromWalletWithCard(String card) {
+    if (isBlank(card)) { return paidFromWalletByCard(); }
+    return SuffixFormatter.concat("Byishyuwe hakoreshejwe ikofi n' ikarita ", card);
+  }
   @Override public String paidAmount(String amount) { return SuffixFormatter.concat("Hishyuwe ", amount); }
   /**
    * Inserts the number after a fixed word with no plural handling; stopsPlural builds count-based
@@ -106,21 +126,33 @@
   @Override public String extraCharge(String amount) { return SuffixFormatter.concat("Y'umurengera ", amount); }
   /**
    * The time value is the last part of the message, so the words read correctly only if it is
-   * already in a form such as a duration.
-   */
-  @Override public String retryIn(String time) { return SuffixFormatter.concat("Ongera ugerageze mu ", time); }
+   * already in a form such as a duration. A blank time gives the plain tryAgain text.
+   */
+  @Override public String retryIn(String time) {
+    if (isBlank(time)) { return tryAgain(); }
+    return SuffixFormatter.concat("Ongera ugerageze mu ", time);
+  }
   /**
    * w0.B gets the prefix, the error, a middle fragment ending in a colon and space, and the
-   * details, so details follow the colon.
-   */
-  @Override public String authErrorMessage(String error, String details) { return w0.B("Habayeho ", error, " mu gihe cy'ihamya: ", details); }
-  @Override public String callUsAt(String phone) { return SuffixFormatter.concat("Duhamagare kuri ", phone); }
+   * details, so details follow the colon. With blank details the sentence ends in a period where
+   * the colon would be.
+   */
+  @Override public String authErrorMessage(String error, String details) {
+    if (isBlank(details)) { return w0.p("Habayeho ", error, " mu gihe cy'ihamya."); }
+    return w0.B("Habayeho ", error, " mu gihe cy'ihamya: ", details);
+  }
+  /** A blank phone gives the plain callUs text, which does not lead up to a number. */
+  @Override public String callUsAt(String phone) {
+    if (isBlank(phone)) { return callUs(); }
+    return SuffixFormatter.concat("Duhamagare kuri ", phone);
+  }
 
   /**
    * Carries the time when a text-message code was sent; smsCodeSentTo is the plain variant with no
-   * time value.
+   * time value, and is returned when the time is blank.
    */
   @Override public String smsCodeSentAt(String time) {
+    if (isBlank(time)) { return smsCodeSentTo(); }
     // The second fragment starts with a period and carries the whole follow-up sentence, so the
     // time ends the first sentence.
     return w0.p("Ubutumwa bugufi burimo kode bwoherejwe saa ", time,
@@ -159,9 +191,20 @@
 
   /**
    * String.concat throws NullPointerException on a null argument, so a null entrance fails here;
-   * an empty one returns only the prefix with its trailing space.
-   */
-  @Override public String entrance(String entrance) { return "ubwinjiriro ".concat(entrance); }
+   * a blank one returns only the word itself, without the trailing space that the prefix carries.
+   */
+  @Override public String entrance(String entrance) {
+    if (isBlank(entrance)) { return "ubwinjiriro"; }
+    return "ubwinjiriro ".concat(entrance);
+  }
+
+  /**
+   * True for text that is empty or only white space, which would leave a gap in a sentence. Null
+   * does not count as blank, so it still reaches the call that builds the message.
+   */
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
+  }
 
   // -- Plain labels and messages --
   @Override public String profile() { return "Umwirondoro"; }
@@ -528,7 +571,8 @@
   @Override public String appUpdated() { return "Porogaramu yavuguruwe"; }
   @Override public String zipCode() { return "Kode y'iposita"; }
   /**
-   * Has no recipient placeholder, unlike smsCodeSentAt, which inserts the sending time.
+   * Has no recipient placeholder, unlike smsCodeSentAt, which inserts the sending time and returns
+   * this text when that time is blank.
    */
   @Override public String smsCodeSentTo() { return "Twakoherereje ubutumwa bugufi burimo kode"; }
   @Override public String mediumYacht() { return "Imodoka iringaniye"; }
